An answer state can describe how an option looks, but not where the option stands in the answer flow. To learn whether an option is still idle, a caller has to build a throwaway Idle with the right theme and compare against it. To tell a revealed result from a pending one, or a correct option from a wrong one, it has to test each concrete subclass. Every state should report, independently of its colors and theme, whether it is waiting, being selected or revealed, and whether it marks the right answer, so rendering and input handling can rely on that.

Today AnswerState is a pure visual description. The base class holds gradientColors and borderColor, both fixed in the constructor. The five subclasses differ only in which ShortsColors constants or theme-derived values they pass up, plus equals, hashCode and toString. Nothing in the type says what a state means for the quiz. Whether the option is still waiting for a tap, is part of a multiple selection being built, or is showing a result is implied only by the class name.

That gap shows in how the button code uses the type. It decides whether an option is idle by calling Intrinsics.areEqual(answerState, new AnswerState.Idle(themeMode)). Every such check allocates a new Idle. That runs gradientFor and colorFor again, including a call to k1.x_2.b for the Dark and Light themes, just to answer a yes/no question. The check also silently depends on the theme. Idle.equals compares defaultButtonColor, so a state built as Idle(ThemeMode.Dark) is not equal to new Idle(ThemeMode.Light) even though both are idle. For the question "is this option still waiting", that is the wrong answer.

The same holds for the outcome states. CorrectAndSelected, CorrectAndUnselected and Incorrect are the only states that show a result. Two of them show the correct answer. Code that wants to know this has to list the subclasses one by one with instanceof or equality against each INSTANCE. Any new state added later would be missed silently by such lists.

What I want is for each state to declare two facts about itself: the stage of the answer flow it belongs to and whether it marks the correct answer. These facts must come from the type alone, never from colors or theme, so that two Idle states with different themes agree on them. Callers then ask the state instead of reconstructing it.

I model the stage as a small enum nested in AnswerState with three values: WAITING, SELECTING and REVEALED. A boolean pair such as "revealed" and "selecting" would allow a meaningless combination. An enum makes the three stages exclusive and leaves room for callers to switch over them. I considered deriving the stage from the existing fields. That cannot work: borderColor and gradientColors are visual choices, and Idle with ThemeMode.Transparent uses ShortsSurfaceColor while the others go through k1.x_2.b. No color reliably identifies a stage.

The stage and the correctness flag become abstract methods on the base class, and each subclass returns a constant. I prefer this to one base method with an instanceof chain, because the answer then sits next to the constructor that defines the state's look. Adding a sixth state forces whoever writes it to decide its stage. The subclasses are all nested and final, and the base class is probably only extended here, so making these methods abstract should not break anything outside. That still has to be checked before relying on it.

The mapping follows the names. Idle returns WAITING and reports that it does not mark the correct answer, whatever defaultButtonColor it carries. MultipleSelection returns SELECTING and also reports false, because correctness is unknown until the result is revealed. CorrectAndSelected and CorrectAndUnselected return REVEALED and report true. Incorrect returns REVEALED and reports false. I do not try to encode whether an Incorrect option was the player's own pick. The type does not say so, and guessing would put a claim into the API that the states cannot support.

On top of the two abstract methods the base class gains four final convenience queries: isWaiting, isSelecting, isRevealed, and acceptsInput, which is simply "not revealed". These are final so that no subclass can make them disagree with phase(). acceptsInput encodes the one rule that follows from the stages: once a result is shown the option is settled, while waiting and selecting options can still be tapped. Whether the button code actually disables taps on revealed options is up to that code. The state only answers the question.

A few examples show the difference. Take a state built as new AnswerState.Idle(ThemeMode.Dark). Today, comparing it with new AnswerState.Idle(ThemeMode.Light) returns false. Comparing it with new AnswerState.Idle(ThemeMode.Dark) returns true, at the cost of a fresh construction. With the new methods, isWaiting() is true, phase() is WAITING, marksCorrectAnswer() is false and acceptsInput() is true, the same for every ThemeMode. Take AnswerState.CorrectAndSelected.INSTANCE. Today it only answers instanceof and equality. Now phase() is REVEALED, marksCorrectAnswer() is true and acceptsInput() is false. For new AnswerState.MultipleSelection(true), phase() is SELECTING, acceptsInput() is true and marksCorrectAnswer() is false. MultipleSelection(false) gives exactly the same answers, since the dark-theme flag only chooses between the star and badge gradients and between gold and silver.

Nothing existing changes behavior. The constructors, the values stored in gradientColors and borderColor, equals, hashCode and toString are untouched, so every caller that reads gradientColors.first.a_4, gradientColors.second.a_4 or borderColor during a transition gets what it gets today. The caller's equality checks against new Idle(themeMode) still compile and still compare themes. Switching them to isWaiting() is a separate step for that code. Where it really needs the theme to match as well, it should keep the equality check. The Idle constructor comment stays true, because the new methods never read defaultButtonColor, and the comment about null themes failing in gradientFor is unaffected.

Edge cases are limited because every answer is a constant. A null theme still cannot produce an Idle, since gradientFor throws NoWhenBranchMatchedException before the object exists. So there is no Idle whose stage is undefined. The shared INSTANCE objects and any separately constructed instances of the same class give identical answers, matching how equals already treats them. I also extend the header comment so that the file's summary mentions that each state reports its stage and correctness independently of colors.

A test should pin down the full table. For each of the five states, including Idle under all three ThemeMode instances and MultipleSelection under both flags, assert phase(), marksCorrectAnswer(), isWaiting(), isSelecting(), isRevealed() and acceptsInput(). It should also assert that Idle(Dark) and Idle(Light) are unequal but both report isWaiting(). That captures exactly the distinction the theme-bound equality check cannot make. A last assertion should check that exactly two of the states report marksCorrectAnswer() as true and that both of them are revealed, so a correct answer is never advertised before the reveal.

@@ -4,7 +4,9 @@
  * CorrectAndUnselected and Incorrect take constants from ShortsColors and are exposed as shared
  * INSTANCE objects. Idle derives both values from a ThemeMode, and MultipleSelection derives them
  * from a dark-theme flag. Equality depends on the subclass type, plus the stored parameter for the
- * two parameterized states.
+ * two parameterized states. Every state also reports the stage of the answer flow it belongs to
+ * (waiting, selecting or revealed) and whether it marks the right answer. Both facts follow from
+ * the subclass alone and never from the colors or the theme it was built with.
  */
 package shorts.components;
 
@@ -23,6 +25,29 @@
      * from the theme.
      */
     public final long borderColor;
+
+    /**
+     * Stage of the answer flow that a state belongs to. Idle options wait for the player,
+     * MultipleSelection options are part of a selection that is still being made, and the three
+     * outcome states show the result once the answer is revealed.
+     */
+    public enum Phase {
+        WAITING,
+        SELECTING,
+        REVEALED
+    }
+
+    /**
+     * Stage of the answer flow this state is drawn for. Every subclass returns a fixed value, so
+     * the answer never depends on the colors or the theme the state was built with.
+     */
+    public abstract AnswerState.Phase phase();
+
+    /**
+     * Whether the option drawn with this state is the right answer. Only revealed states know
+     * this, so every state before the reveal reports false.
+     */
+    public abstract boolean marksCorrectAnswer();
 
     public AnswerState(m_2 gradient, long color) {
         // Kotlin's null-parameter check rejects a null gradient before anything is stored. The
@@ -36,6 +61,37 @@
         throw null;
     }
 
+    /**
+     * True while the option still waits for the player. This holds for Idle whatever theme it
+     * was built with, unlike an equality check against a freshly built Idle.
+     */
+    public final boolean isWaiting() {
+        return phase() == AnswerState.Phase.WAITING;
+    }
+
+    /**
+     * True while the option is part of a selection that is still being made.
+     */
+    public final boolean isSelecting() {
+        return phase() == AnswerState.Phase.SELECTING;
+    }
+
+    /**
+     * True once the result is shown. This holds for CorrectAndSelected, CorrectAndUnselected
+     * and Incorrect.
+     */
+    public final boolean isRevealed() {
+        return phase() == AnswerState.Phase.REVEALED;
+    }
+
+    /**
+     * Whether a tap on the option should still count. Waiting and selecting states accept
+     * input. Revealed states do not, because the result is already fixed.
+     */
+    public final boolean acceptsInput() {
+        return !isRevealed();
+    }
+
     public static final class CorrectAndSelected extends AnswerState {
         /**
          * Shared instance for callers. Any other instance built with the public constructor still
@@ -45,6 +101,19 @@
 
         public CorrectAndSelected() {
             super(ShortsColors.ShortsBlueGradient, ShortsColors.ShortsOutlineColor);
+        }
+
+        /**
+         * Shows the result for the right answer, so it belongs to the revealed stage.
+         */
+        @Override
+        public final AnswerState.Phase phase() {
+            return AnswerState.Phase.REVEALED;
+        }
+
+        @Override
+        public final boolean marksCorrectAnswer() {
+            return true;
         }
 
         @Override
@@ -78,6 +147,20 @@
         public CorrectAndUnselected() {
             // Pairs the orange gradient with the error color.
             super(ShortsColors.ShortsOrangeGradient, ShortsColors.ShortsErrorColor);
+        }
+
+        /**
+         * Shows the right answer after the reveal, just like CorrectAndSelected. Only its colors
+         * differ.
+         */
+        @Override
+        public final AnswerState.Phase phase() {
+            return AnswerState.Phase.REVEALED;
+        }
+
+        @Override
+        public final boolean marksCorrectAnswer() {
+            return true;
         }
 
         @Override
@@ -154,6 +237,23 @@
             }
         }
 
+        /**
+         * An idle option waits for the player. The theme only changes its colors, so every Idle
+         * reports the same stage regardless of defaultButtonColor.
+         */
+        @Override
+        public final AnswerState.Phase phase() {
+            return AnswerState.Phase.WAITING;
+        }
+
+        /**
+         * Nothing is known about correctness before the reveal.
+         */
+        @Override
+        public final boolean marksCorrectAnswer() {
+            return false;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
@@ -191,6 +291,19 @@
         public Incorrect() {
             // Pairs the red gradient with the background color.
             super(ShortsColors.ShortsRedGradient, ShortsColors.ShortsBackgroundColor);
+        }
+
+        /**
+         * Shows the result for a wrong answer, so it belongs to the revealed stage.
+         */
+        @Override
+        public final AnswerState.Phase phase() {
+            return AnswerState.Phase.REVEALED;
+        }
+
+        @Override
+        public final boolean marksCorrectAnswer() {
+            return false;
         }
 
         @Override
@@ -226,6 +339,23 @@
             this.isDarkTheme = isDarkTheme;
         }
 
+        /**
+         * The option is part of a selection that is still being made. The dark-theme flag only
+         * picks the colors, so both values report the same stage.
+         */
+        @Override
+        public final AnswerState.Phase phase() {
+            return AnswerState.Phase.SELECTING;
+        }
+
+        /**
+         * Correctness is unknown until the selection is revealed.
+         */
+        @Override
+        public final boolean marksCorrectAnswer() {
+            return false;
+        }
+
         @Override
         public final boolean equals(Object o) {
             if (this == o) {
